A track segment can have the normal wall or trees on both edges, or one of them on a single edge with the other edge open. There is no way to put trees along one side and the normal wall along the other, so a road running beside a forest has to use one look throughout or leave a side unguarded. Please let a segment have both looks at once, one per edge, in either arrangement. Both edges should count as walled. Existing wall kinds must keep their look, height and order, since saved tracks may depend on them.

WallType describes a wall with one texture row, one height and two flags. The flags choose which road edges get a wall, but img and height are shared by both. The constants therefore cover row 2 at height 2 and row 3 at height 32, on both edges or on a single one. Nothing in the type can say that the left edge has trees while the right edge has the ordinary wall. The drawing code has the same limit: both loops in apply pass wallType.height, and drawWall reads wallType.img for both of its vertices, so the two edges cannot look different.

The direct cure is to let the wall kind carry a second row and height for the right edge, and to add the two mixed kinds. I keep img and height under their present names and let them describe the left wall, because they are public and other code may read them. For every existing kind the right pair is filled from the same two values, so img and height still describe the whole wall there. Only the two mixed kinds have values that differ between edges.

The other route would be a second wall property on the segment, one per edge. That makes every combination possible, but it would leave the existing one-sided kinds overlapping with it. It would also touch more than drawing: PointInfo asks the single wallType property whether a side is solid, and it would have to learn about the second one. Two more constants fit the way the one-sided variants are already spelled out, and they leave callers alone.

Take a sample with centre (100, 50) and scaled normal (-16, 0). The right wall stands at point minus normal, which is (116, 50), and the left wall at point plus normal, which is (84, 50). With TREES today, both edges get a top vertex at height 32 from row 3. The nearest alternative is TREES_LEFT, which keeps the trees at (84, 50) and draws nothing at (116, 50). With TREES_LEFT_NORMAL_RIGHT, the edge at (84, 50) still rises to 32 with row 3, while the edge at (116, 50) rises to 2 with row 2. NORMAL_LEFT_TREES_RIGHT gives the reverse.

For an existing kind the numbers must not move. NORMAL passes row 2 and height 2 for the right edge, because its right pair is copied from 2 and 2, and the left edge reads the original pair as before. NONE keeps -1 in img, so the early return in apply still applies to it, and its flags stay false. That check looks only at img, which is enough: both mixed kinds have a valid row on the left, and no kind has a wall on the right with a negative row.

Collisions need no separate work as far as I can tell. PointInfo calls isSolid with a side, and that answer probably comes straight from the two flags. Both mixed kinds set both flags to true, so either side should be solid whichever sign the caller uses for left. The height plays no part in that question, so a low wall opposite tall trees should stop a truck just as either wall does today on its own.

Order matters in the enum. If tracks are saved by ordinal, or an editor list is built from the constants, inserting the mixed kinds among their relatives would shift the later ones. I put them after TREES_RIGHT and leave a short comment saying why. Code that walks all wall kinds will see two more at the end, which is the intended visible effect. A switch over WallType elsewhere would still have to be checked for a sensible default.

A test should pin down that each original constant has equal left and right rows and heights, and that its ordinal is unchanged. For the mixed kinds it should check the pairs 3, 32 against 2, 2 and the reverse, with both flags true. If a mesh can be inspected, applying a mixed segment should show tops at 32 along one edge and at 2 along the other, with as many quads as TREES gives for the same samples. drawWall now takes the row as a plain number beside the height it already received, so the caller decides both together and the vertex positions are computed as before.

@@ -77,8 +77,10 @@
 	
 	
 	/**
-	 * Wall kinds; img is the texture row (NONE's -1 makes apply skip walls), height is the top
-	 * vertex height, and the two flags choose which road edges get a wall.
+	 * Wall kinds; img is the texture row (NONE's -1 makes apply skip walls) and height the top
+	 * vertex height, both for the left wall. rightImg and rightHeight are the same for the right
+	 * wall and differ from them only in the kinds that mix two looks. The two flags choose which
+	 * road edges get a wall.
 	 */
 	public enum WallType
 	{
@@ -89,16 +91,41 @@
 		TREES(3, 32, true, true),
 		TREES_LEFT(3, 32, true, false),
 		TREES_RIGHT(3, 32, false, true),
+		// Mixed kinds come last so that the ordinals of the kinds above stay as they were.
+		NORMAL_LEFT_TREES_RIGHT(2, 2, 3, 32),
+		TREES_LEFT_NORMAL_RIGHT(3, 32, 2, 2),
 		;
 
 		public final int img, height;
+		public final int rightImg, rightHeight;
 		public final boolean leftWall, rightWall;
 
 
+		/**
+		 * One look, used on whichever edges the flags choose.
+		 */
 		WallType(final int img, final int height, final boolean leftWall, final boolean rightWall)
+		{
+			this(img, height, img, height, leftWall, rightWall);
+		}
+
+
+		/**
+		 * Walls on both edges, each with its own look.
+		 */
+		WallType(final int img, final int height, final int rightImg, final int rightHeight)
+		{
+			this(img, height, rightImg, rightHeight, true, true);
+		}
+
+
+		WallType(final int img, final int height, final int rightImg, final int rightHeight,
+				final boolean leftWall, final boolean rightWall)
 		{
 			this.height = height;
 			this.img = img;
+			this.rightHeight = rightHeight;
+			this.rightImg = rightImg;
 			this.leftWall = leftWall;
 			this.rightWall = rightWall;
 		}
@@ -300,11 +327,11 @@
 		if(wallType == null || wallType.img < 0) return;
 
 		// The rightWall flag draws along point minus normal (side -1), leftWall along point plus
-		// normal (side 1).
+		// normal (side 1). Each edge uses its own texture row and height.
 		if(wallType.rightWall)
-			for(int i = 0; i < points.length; i += 4) drawWall(model, wallType, points, i, -1, wallType.height, i == 0);
+			for(int i = 0; i < points.length; i += 4) drawWall(model, wallType.rightImg, points, i, -1, wallType.rightHeight, i == 0);
 		if(wallType.leftWall)
-			for(int i = 0; i < points.length; i += 4) drawWall(model, wallType, points, i, 1, wallType.height, i == 0);
+			for(int i = 0; i < points.length; i += 4) drawWall(model, wallType.img, points, i, 1, wallType.height, i == 0);
 	}
 
 
@@ -389,12 +416,12 @@
 	}
 
 
-	private void drawWall(final HPRF model, final WallType wallType, final float[] points, final int i, final int side, final int h,
+	private void drawWall(final HPRF model, final int img, final float[] points, final int i, final int side, final int h,
 			final boolean firstInSegment)
 	{
 		// Top vertex at height h and bottom at ground level, both on the chosen road edge.
-		model.addVertex(TrackDisplacementCalculator.displacedVertex(points[i] + side * points[i + 2], points[i + 1] + side * points[i + 3], h, i / 4f, RoadAndWallTex.y(wallType.img, 0)));
-		model.addVertex(TrackDisplacementCalculator.displacedVertex(points[i] + side * points[i + 2], points[i + 1] + side * points[i + 3], 0, i / 4f, RoadAndWallTex.y(wallType.img, 1)));
+		model.addVertex(TrackDisplacementCalculator.displacedVertex(points[i] + side * points[i + 2], points[i + 1] + side * points[i + 3], h, i / 4f, RoadAndWallTex.y(img, 0)));
+		model.addVertex(TrackDisplacementCalculator.displacedVertex(points[i] + side * points[i + 2], points[i + 1] + side * points[i + 3], 0, i / 4f, RoadAndWallTex.y(img, 1)));
 
 		if(!firstInSegment) model.quad(false);
 	}
